Rotating the device while the likes sheet is open closes it. The user loses the list of voters and the place they had scrolled to, and has to open the sheet again and page through from the start. The sheet should stay open across a configuration change, with the same poll, the voters loaded so far and paging that continues from where it was. A poll without voters should still show its empty state. If the whole process was killed in between, the sheet may close as it does now.

The cause sits in onCreate. Any non-null savedInstanceState leads straight to dismiss() and a return, and the comment there gives the reason: the poll lives only in a field. After a rotation the system builds a new LikesBottomSheetDialog through the no-argument constructor, so the lateinit poll is unset. Closing is the safe answer to that, but it treats an ordinary rotation exactly like a restart after process death.

What is missing is somewhere to keep the poll that outlives the fragment instance. Arguments are the usual place, and the doc comment on poll says it is never saved there. That would need ConversationGlue, or every part of it the sheet reads, to fit in a Bundle, and I cannot assume that here. It would also write a growing voter list into saved state. An androidx ViewModel scoped to the fragment avoids both problems, because it keeps plain object references through a configuration change and is cleared once the sheet is really gone.

I therefore add a small nested class, RetainedState, which holds the poll, the voters, the offset and the end-of-list flag. It has to be non-private with a no-argument constructor, since ViewModelProvider instantiates it by reflection. I do not want to retain WhichDetailsViewModel itself instead. Its LiveData would hand its last page to the new observer again, and at a non-zero offset that page would be appended a second time.

In onCreate the sheet fetches the retained state first. If it is being rebuilt and a poll is retained, it takes that poll and carries on to setStyle. If no poll is retained, which is what a restarted process gives, it dismisses and returns as it does today. I store the poll in onViewCreated rather than in onCreate, because onViewCreated already reads it. A host that uses the no-argument constructor and assigns poll a little later is then not forced to do so any earlier.

Keeping only the poll would leave the sheet open but send the user back to the first page. The observer therefore also records the accumulated voters, limit and isLastItems each time a page arrives. It follows the rule the list already uses: at limit 0 the page replaces what was there, and at any other offset it is appended. The record is made just after isLastItems is set, so the null page that ends the list is captured too.

Recording on arrival, and not on request, matters when the device rotates during a request. Say two pages of 20 are shown, so limit is 20, and the user has just triggered the page at offset 40. The answer to that request goes to the old view's WhichDetailsViewModel, whose observer is gone, and is lost. The retained limit is still 20, so the next request from the new view probably asks for 40 again and no page is skipped. For the same reason onViewCreated sets isLoading to false, because a request that will never be answered here must not block paging.

Take the same sheet with 40 voters loaded and nothing in flight. Under the present lines, a rotation gives onCreate a non-null savedInstanceState and the sheet is dismissed. Under the new lines, onCreate restores the poll, and onViewCreated finds limit 20 and 40 retained voters. It submits those 40 rows to the adapter without calling getLikes. The rows are in place before the view state is restored, so the RecyclerView should probably return to its old scroll position as well.

The empty case needs its own branch. When the first page is null, the retained list is empty, limit is 0 and isLastItems is true. Submitting that empty list would leave a blank sheet, so this combination shows noLikes and hides the RecyclerView instead. If the rotation comes before any page has arrived, the retained voters are null, and onViewCreated requests the page at limit 0 just as a fresh sheet does.

One point still has to be checked outside these lines. On a sheet restored with retained voters the observer is attached before any getLikes call, so getlikesResponse() must return its LiveData even then, and it must be the same one that later requests post to. That is probably so, given that it is meant to run once for every delivered page. WhichStreamFragment creates the sheet with the poll constructor and shows it in its child fragment manager, and it needs no change. The header comment and the comments on poll and isLoading do need to match the new behaviour.

A test should recreate the host activity with two pages loaded and check that the sheet is still showing, that all 40 rows are there, that no request for offset 0 goes out and that the next page asked for is 40. It should also recreate the sheet after a null first page and expect the empty state, and recreate it while a later page is in flight and expect that offset to be requested again. A last case should restore from saved state with no retained poll and confirm that the sheet still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the users who upvoted a poll, loaded page by page as the list
  * scrolls. The companion helper builds the sheet with its poll, gives it a bottom slide transition
- * and shows it. After the view is created, the first page is requested at offset 0. A LiveData
+ * and shows it. After the view is created, the first page is requested at offset 0, unless pages
+ * loaded before a configuration change are still retained and can be shown again. A LiveData
  * observer turns each response into VoterUser rows, replacing the list for the first page and
  * appending for later ones. A pagination scroll listener and the observer share the isLoading,
  * isLastItems and limit fields to decide when another page is fetched.
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
@@ -41,8 +44,9 @@
 class LikesBottomSheetDialog() : BottomSheetDialogFragment() {
 
     /**
-     * Set only through the secondary constructor and never saved to arguments; reading it before
-     * it is set throws UninitializedPropertyAccessException.
+     * Set through the secondary constructor, or from RetainedState after a configuration change,
+     * and never saved to arguments; reading it before it is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var poll: ConversationGlue
 
@@ -53,9 +57,26 @@
     private var insightVotersAdapter: InsightVotersAdapter? = null
 
     private var binding: BottomSheetLikesBinding? = null
-    /**
-     * isLoading stays true from a page request until the observer receives a response; isLastItems
-     * turns true once a null page arrives.
+
+    /**
+     * Outlives the fragment instance during a configuration change, but not the process. The
+     * paging values describe the last page that arrived, not the last one requested. It is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var poll: ConversationGlue? = null
+
+        /** Null until the first response arrives; empty when that response had no voters. */
+        var voters: List<VoterUser>? = null
+        var limit = 0
+        var isLastItems = false
+    }
+
+    private lateinit var retained: RetainedState
+
+    /**
+     * isLoading stays true from a page request until the observer receives a response or the view
+     * is created again; isLastItems turns true once a null page arrives.
      */
     private var isLoading = false
     private var isLastItems = false
@@ -83,8 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system: the poll lived only in a field, so the sheet closes.
-        if (savedInstanceState != null) { dismiss(); return }
+        retained = ViewModelProvider(this).get(RetainedState::class.java)
+        if (savedInstanceState != null) {
+            val retainedPoll = retained.poll
+            // Rebuilt in a new process: nothing was retained, so the sheet closes.
+            if (retainedPoll == null) { dismiss(); return }
+            poll = retainedPoll
+        }
         setStyle(STYLE_NORMAL, R.style.filterBottomSheetDialogTheme)
     }
 
@@ -159,7 +185,23 @@
 
         // The shown total comes from the poll's upvote count, not from how many rows have loaded.
         binding?.likesCount?.text = Extensions.shortenNumber(poll.which.upvote.toLong())
-        viewModel?.getLikes(requireContext(),"up", poll.which.staticLink, limit, null)
+
+        // A request still running for an earlier view is never answered here, so paging resumes
+        // from the last page that arrived.
+        retained.poll = poll
+        limit = retained.limit
+        isLastItems = retained.isLastItems
+        isLoading = false
+        val loadedVoters = retained.voters
+        if (loadedVoters == null) {
+            viewModel?.getLikes(requireContext(),"up", poll.which.staticLink, limit, null)
+        } else if (limit == 0 && isLastItems) {
+            // The first page was null, so the empty state is shown again.
+            binding?.noLikes?.visible()
+            binding?.votersRecyclerView?.gone()
+        } else {
+            insightVotersAdapter?.submitList(loadedVoters)
+        }
 
         // Runs once per delivered page, both for the first request and for each loadMoreItems
         // call.
@@ -186,6 +228,13 @@
             if (likesDTO == null) {
                 isLastItems = true
             }
+            // Recorded only when a page arrives, so a request lost to a configuration change is
+            // made again instead of being skipped.
+            retained.voters =
+                if (limit == 0) voterUsersList else retained.voters.orEmpty() + voterUsersList
+            retained.limit = limit
+            retained.isLastItems = isLastItems
+
             // The first page replaces the list; later pages are added to the current list, e.g. 20
             // shown plus 20 new submits 40 rows.
             if(limit == 0 ) {
